Water in a landscape can only be fully liquid or fully frozen, because setIceParameters always applies the complete ice look. A lake that is just starting to freeze or thaw cannot be shown, and a change of season makes a visible jump. Let the caller say how far the water has frozen, with a smooth look in between. Existing calls must still give full ice.

setIceParameters takes no argument and assigns seven fixed values: color, waveHeight, waveFrequency, fresnelF0, opacity, lengthyReflections and smoothReflections. Whatever the config held in those properties is overwritten, so there is no state between the landscape's own water and finished ice. A caller that wants thin ice would have to know the ice values and blend them itself, but those values are literals inside this function. The blending therefore belongs here.

I give setIceParameters a share parameter that defaults to 1f, and each property moves that far from its current value towards the ice value. A separate function for partial ice would either repeat the seven targets or need them pulled out into constants, and the two could drift apart. With the default, a Kotlin call without arguments still compiles and still means full ice. I blend as from * (1 - share) + to * share rather than from + (to - from) * share, because the first form gives exactly the ice value at 1 and exactly the starting value at 0, while the second can leave a rounding error at 1.

The color needs its own helper. It is a packed RGB integer, so interpolating it as one number would let the red channel spill into green and green into blue, and the result would be unrelated hues. mixColor takes each 8-bit channel apart, blends it with the same mix function, rounds it and packs it back. A blend of two values in 0..255 stays in that range as long as share is within 0..1. That is one reason to clamp share first; the other is that a share above 1 could push opacity past 1 or waveHeight below zero.

Take a config with waveHeight 0.5, opacity 0.8 and color 0x1E5A78. Today the only possible result is 0.05, 1 and 0xC8DCE6. With a share of 0.5 the new code gives about 0.275, about 0.9 and 0x739BAF, and with the default share it gives the same three values as today. The blend starts from the current values, so two calls with 0.5 end up three quarters of the way to ice. I state this in the comment instead of storing the original values. WaterLayer already works on a clone of its config, so a caller that animates freezing can probably start each step from a fresh clone, though that still has to be checked where the ice is applied.

A test should pin down that a call without arguments gives exactly the seven ice values, that a share of 0 leaves all seven properties as they were, and that shares of -1 and 2 behave like 0 and 1. It should also check the half-way color channel by channel, since a packing mistake would show there first, and that a second call continues from the result of the first.

@@ -168,16 +168,20 @@
     }
 
     /**
-     * Turns the water into ice: flat, opaque, whitish and with broad reflections.
-     */
-    fun setIceParameters() {
-        color = 0xC8DCE6
-        waveHeight = 0.05f
-        waveFrequency = 0.2f
-        fresnelF0 = 0.05f
-        opacity = 1f
-        lengthyReflections = 0.2f
-        smoothReflections = 0.8f
+     * Turns the water into ice: flat, opaque, whitish and with broad reflections. A share
+     * below 1 gives partly frozen water, that far on the way from the current parameters to
+     * those of ice; it is clamped to 0..1. Each call starts from the result of the last one,
+     * so use a fresh clone to set another share.
+     */
+    fun setIceParameters(share: Float = 1f) {
+        val ice = share.coerceIn(0f, 1f)
+        color = mixColor(color, 0xC8DCE6, ice)
+        waveHeight = mix(waveHeight, 0.05f, ice)
+        waveFrequency = mix(waveFrequency, 0.2f, ice)
+        fresnelF0 = mix(fresnelF0, 0.05f, ice)
+        opacity = mix(opacity, 1f, ice)
+        lengthyReflections = mix(lengthyReflections, 0.2f, ice)
+        smoothReflections = mix(smoothReflections, 0.8f, ice)
     }
 
     /**
@@ -192,5 +196,21 @@
 
     companion object {
         private const val FOV = 25.0
+
+        // Written so that shares 0 and 1 give exactly from and to.
+        private fun mix(from: Float, to: Float, share: Float) = from * (1f - share) + to * share
+
+        /**
+         * Mixes two RGB colors channel by channel.
+         */
+        private fun mixColor(from: Int, to: Int, share: Float): Int {
+            var result = 0
+            for (shift in intArrayOf(16, 8, 0)) {
+                val a = ((from shr shift) and 0xFF).toFloat()
+                val b = ((to shr shift) and 0xFF).toFloat()
+                result = result or (Math.round(mix(a, b, share)) shl shift)
+            }
+            return result
+        }
     }
 }
